On my own profile, creating a note or album, or changing one, makes the screen reload its notes and boards lists. The counts line in the header ("笔记 …  专辑 …") is never reloaded, so it keeps the old totals until the screen is opened again. The reloads also fire the moment the broadcast arrives, which usually happens while I am on another screen. A burst of broadcasts triggers the same requests several times. My profile should show current lists and current totals when I come back to it, and it should load them only once per return.

On my own profile, onCreate registers mReceiver for four broadcast actions: NEW_ALBUM_BOARDCODE, UPDATE_MY_ALBUM_BOARDCODE, UPDATE_MY_NOTE_BOARDCODE and REALEASE_NOTE_FINISHED_BOARDCODE. Whichever action arrives, the receiver calls mNoteListHelper.executeApi() and mBoardApi.execute(). The header is filled once by detailCallback from the GetUserDetailedApi request. That request is built, executed and then dropped inline, so nothing can run it again.

That causes the first weakness. tv_count is built from notesTotal, boardsTotal, followTotal and fansTotal, and the two totals that my own actions change are the very ones that never refresh. Suppose I open my profile with 12 notes and 3 boards and then create a board. The boards list reloads and shows four rows, but the header still reads "笔记 12  专辑 3  关注 5  粉丝 8" until the activity is recreated. The list and the counts line contradict each other on the same screen.

The second weakness is timing. The actions that send these broadcasts are almost always started from another screen, such as a note editor or an album editor. At that point this activity is paused or stopped, yet the receiver runs its requests straight away. Releasing a note may well send more than one of these actions, for example a note update and then the release-finished action. That is probably why four actions are filtered here at all. Each one fires both requests again, so two broadcasts in a row cost four requests while nobody is looking at the result.

I want the reload to include the details, and I want it to happen when the screen is actually in front. The details request has to live in a field, the same way mBoardApi already does. The field comment on mBoardApi says it is kept so the same request can be executed again with the same id and callback. I give the details request the same treatment as mDetailApi: built with setId(userId), then setCallback(detailCallback).execute(). The boards request already uses that split form, so the types line up the same way.

One private method, reloadMine, runs the three requests: notes through the helper, boards and details through their stored APIs. It also clears the pending flag. Keeping this in one place means the receiver and onResume cannot drift apart about what "reload" means.

The receiver no longer does the work itself. I track a mResumed flag that is set in onResume and cleared in onPause. If a broadcast arrives while the screen is resumed, the receiver calls reloadMine at once, so anything that changes my data while I am looking still shows up immediately. Otherwise it only sets mReloadPending. onResume checks that flag after calling super and reloads once if it is set. Any number of broadcasts during one absence therefore collapse into a single reload on return.

I considered making the receiver action-aware, so that note actions reload only notes and album actions reload only boards. The existing comment says explicitly that every action reloads both. A released note may also change what a board row shows, since ProjectAdapter rows probably carry per-board figures. I don't want to change which data a given action refreshes on a guess, so every action still means notes, boards and details. The change is only about when they are loaded and what is included.

I also considered unregistering in onPause and registering again in onResume, which is the usual way to stop background work. That would lose the broadcasts entirely, because nothing would be listening while I am on the editor screen, and those are exactly the ones that matter. Keeping the registration from onCreate to onDestroy and deferring only the work keeps the information and drops the waste.

The first onResume after onCreate finds mReloadPending false, so it does not duplicate the initial loads that onCreate has just started. On another user's profile no receiver is registered, so the flag is never set and onResume and onPause only toggle mResumed. onDestroy keeps its mIsMine guard unchanged. A broadcast between onPause and onDestroy only sets a flag on an activity that is going away, which is harmless.

Re-running detailCallback on my own profile means mUserLikeHelper is rebuilt each time with btn_follow. The button is GONE there and has no click listener, so the rebuild has no visible effect. The callback's comment already says it is rebuilt on every detail response. If JavaBeanCallback first delivers a cached response with cache set to true, the header may briefly show the cached totals before the network ones. That is probably how the boards list already behaves on reload, so I leave it alone.

Walking the earlier example through: I open my profile with 3 boards, go to create a board, and that screen sends NEW_ALBUM_BOARDCODE and perhaps UPDATE_MY_ALBUM_BOARDCODE. Today each broadcast fires a notes request and a boards request while I am away, four in all, and the header still says "专辑 3" when I return. With the new lines, both broadcasts only set mReloadPending. When I come back, onResume runs reloadMine once, which is three requests, and the header becomes "专辑 4", assuming the server reports four. If instead a broadcast arrives while the profile is in front, mResumed is true and the three requests go out immediately.

Several comments become false and have to follow. The file header comment and the class Javadoc describe re-running only notes and boards. The onCreate comment at registration says the receiver reloads notes and boards whichever action arrived. The notes comment says the receiver calls executeApi again, and the boardCallback Javadoc says the receiver executes mBoardApi again. The receiver's own Javadoc describes doing the work directly. Each now names the details reload and the deferral to onResume, or says "a reload" instead of "the receiver".

A test should pin down three things. A broadcast sent while the activity is paused issues no request until onResume, and then issues exactly one notes, one boards and one details request. Two broadcasts during one pause still give a single reload. A broadcast while resumed reloads immediately. It should also check that the first resume after creation issues no extra requests, and that on another user's profile the resume and pause path issues none at all.

The change touches only this activity. The action strings stay as they are, so senders are unaffected. Callers still start the screen with an Intent carrying "userId", and nothing they pass changes meaning.

@@ -4,8 +4,9 @@
  * lists. Each of the last three fills its own RecyclerView from its own callback. The replies can
  * come back in any order, and only the follow button depends on one of them, because its
  * UserLikeHelper is built from the detail response. When the shown user is the signed-in one, the
- * follow button is hidden. A receiver then re-runs the notes and boards requests on any of four
- * broadcast actions, and it stays registered until onDestroy.
+ * follow button is hidden. A receiver then re-runs the notes, boards and detail requests on any of
+ * four broadcast actions, and it stays registered until onDestroy; while the screen is not in
+ * front it only remembers that a reload is due, and onResume runs it once.
  */
 package com.lanledor.letgotips.activity;
 
@@ -47,8 +48,8 @@
 
 /**
  * A user's profile (extra "userId"): details, follow button (not for oneself), and the sections
- * notes, boards, followings and fans. My own profile loads its notes and boards again when
- * mine change.
+ * notes, boards, followings and fans. My own profile loads its notes, boards and counts line again
+ * when mine change, at once if it is in front and otherwise when it comes back.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_avater;
@@ -64,10 +65,26 @@
     private ProjectAdapter mBoardAdapter;
     private NoteListHelper mNoteListHelper;
     /**
-     * Kept as a field so the receiver can execute the same boards request again, with the same id
-     * and callback.
+     * Kept as a field so a reload can execute the same boards request again, with the same id and
+     * callback.
      */
     private BaseApi mBoardApi;
+    /**
+     * Kept as a field so a reload can execute the same details request again, which brings the
+     * counts line up to date after my notes or boards change.
+     */
+    private BaseApi mDetailApi;
+    /**
+     * True between onResume and onPause. A broadcast that arrives then reloads at once; otherwise
+     * the reload waits for the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set by the receiver when my notes or boards changed while this screen was not in front, and
+     * cleared by the reload that onResume then runs. Several broadcasts in that time give one
+     * reload.
+     */
+    private boolean mReloadPending;
     /**
      * True when the extra userId equals the stored user id. It decides both how the follow button
      * is handled and whether a receiver is registered, and onDestroy reads it again so it
@@ -94,8 +111,9 @@
         mIsMine = userId == UserInfoDBHelper.getInstance(this).getUserId();
         if (mIsMine) {
             btn_follow.setVisibility(View.GONE);
-            // All four actions go to the one mReceiver, which reloads both notes and boards
-            // whichever action arrived.
+            // All four actions go to the one mReceiver, which reloads notes, boards and details
+            // whichever action arrived: at once while this screen is in front, and otherwise on
+            // its next onResume.
             IntentFilter filter = new IntentFilter("NEW_ALBUM_BOARDCODE");
             filter.addAction("UPDATE_MY_ALBUM_BOARDCODE");
             filter.addAction("UPDATE_MY_NOTE_BOARDCODE");
@@ -107,10 +125,11 @@
 
         // The details fill the avatar, name, signature, counts line and follow helper; the lists
         // started below don't wait for them.
-        new GetUserDetailedApi(this).setId(userId).setCallback(detailCallback).execute();
+        mDetailApi = new GetUserDetailedApi(this).setId(userId);
+        mDetailApi.setCallback(detailCallback).execute();
 
         // NoteListHelper owns the notes list and its request. executeApi starts the first load
-        // here, and the receiver calls it again to reload.
+        // here, and reloadMine calls it again to reload.
         mNoteListHelper = new NoteListHelper((XRecyclerView) findViewById(R.id.rv_notes),
                 new GetUserNoteListApi(this).setId(userId), 0, true);
         mNoteListHelper.executeApi();
@@ -140,6 +159,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads my notes, my boards and my details again. The details are included because the counts
+     * line shows the notes and boards totals, which the two lists alone would leave stale.
+     */
+    private void reloadMine() {
+        mReloadPending = false;
+        mNoteListHelper.executeApi();
+        mBoardApi.execute();
+        mDetailApi.execute();
     }
 
     @Override public void onClick(View v) {
@@ -171,8 +201,8 @@
     };
 
     /**
-     * Replaces the boards list with response.data, both on the first load and each time the
-     * receiver executes mBoardApi again.
+     * Replaces the boards list with response.data, both on the first load and each time a reload
+     * executes mBoardApi again.
      */
     JavaBeanCallback<AlbumInfoBean> boardCallback = new JavaBeanCallback<AlbumInfoBean>() {
         @Override public void onResponse(AlbumInfoBean response, int id, boolean cache) {
@@ -196,15 +226,36 @@
     };
 
     /**
-     * Ignores which action arrived: every one reloads both notes and boards. It is registered only
-     * on my own profile.
+     * Ignores which action arrived: every one reloads notes, boards and details. It reloads at
+     * once while this screen is in front and otherwise leaves one reload to onResume. It is
+     * registered only on my own profile.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            mNoteListHelper.executeApi();
-            mBoardApi.execute();
-        }
-    };
+            if (mResumed) {
+                reloadMine();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Runs the reload that broadcasts asked for while this screen was not in front. The first
+     * resume after onCreate finds nothing pending, so the initial loads are not repeated.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            reloadMine();
+        }
+    }
+
+    @Override protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     /**
      * Unregisters under the same mIsMine condition that was used to register, so another user's
